Every method that changes the overlay's shared state (`clear`, `add` and `setCameraInfo`) repeats the same two steps: take the lock, then ask for a redraw from any thread. Because the pattern is copied three times, a future mutator could easily skip one half. That would give either a data race with `onDraw` or a stale overlay. The pattern should live in one place, and behaviour should stay exactly as it is today.

Today `clear`, `add` and `setCameraInfo` each open a `synchronized (lock)` block, change the guarded state, leave the block, and call `postInvalidate()`. Only `clear` carries the comment explaining why `postInvalidate()` is used instead of `invalidate()`: these calls may come from a non-UI thread. The other two methods rely on the reader finding that note elsewhere. The class doc on `lock` says that all three may run off the UI thread while `onDraw` reads the same fields. So the lock-then-redraw sequence is the real contract of every mutator. At the moment it is enforced only by copying.

I want one private helper that takes a `Runnable`, runs it inside `synchronized (lock)`, and then calls `postInvalidate()`. The explanatory comment moves into that helper, so it sits next to the one call it describes. Each public method then becomes a single call whose lambda states only what it changes. I use `Runnable` instead of a new functional interface because it is in the standard library and fits a no-result change. Lambdas are already used elsewhere in the program, for example in a test that passes `() -> {}`. I considered making the methods `synchronized` on `this`, but `onDraw` locks the private `lock` object. Mixing monitors would break the guard, and locking on a `View` exposes the monitor to outside code. I call the helper `changeAndRedraw` so it cannot be mistaken for a `View` method.

Nothing a caller sees changes. `add(graphic)` still puts the graphic into the set under the lock and then posts exactly one invalidate. `clear()` still empties the set and posts one invalidate. Take `setCameraInfo(720, 1280, 0)` as an example. Before and after, `previewWidth` becomes 720, `previewHeight` becomes 1280 and `facing` becomes 0, all written under the lock, followed by a single `postInvalidate()`. A later `onDraw` on a 1080-pixel-wide canvas still computes a width scale factor of 1.5. The lambda inside `setCameraInfo` writes `this.previewWidth = previewWidth`. The parameters are effectively final, and `this` inside a lambda is the overlay itself, so the assignments reach the same fields. `graphic` in `add` is also effectively final, so it can be captured.

There are two edge cases. If `graphics.add` throws, for instance from a `Graphic` whose `hashCode` fails, the exception leaves the synchronized block before `postInvalidate()` in both versions, so that ordering is kept. The lambda in `clear` and `add` is an expression statement whose boolean result from `add` is discarded, as it is today. The field declarations, `onDraw` and the class doc on `lock` need no changes, because the set of methods touching the guarded state is unchanged.

A test should keep checking what the scan ticket test already exercises: after `add`, drawing the overlay onto a small bitmap canvas invokes the graphic's `draw`. It should also check that after `clear` the graphic is no longer drawn, and that `setCameraInfo` followed by a draw still produces the scale factors derived from the canvas size.

@@ -43,32 +43,35 @@
      * Removes all graphics from the overlay.
      */
     public void clear() {
-        synchronized (lock) {
-            graphics.clear();
-        }
-        // postInvalidate() rather than invalidate() so this can be called from a non-UI thread.
-        postInvalidate();
+        changeAndRedraw(() -> graphics.clear());
     }
 
     /**
      * Adds a graphic to the overlay.
      */
     public void add(Graphic graphic) {
-        synchronized (lock) {
-            graphics.add(graphic);
-        }
-        postInvalidate();
+        changeAndRedraw(() -> graphics.add(graphic));
     }
 
     /**
      * Sets the camera attributes for preview size and facing direction.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
-        synchronized (lock) {
+        changeAndRedraw(() -> {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+        });
+    }
+
+    /**
+     * Applies a change to the state guarded by the lock, then schedules a redraw.
+     */
+    private void changeAndRedraw(Runnable change) {
+        synchronized (lock) {
+            change.run();
         }
+        // postInvalidate() rather than invalidate() so this can be called from a non-UI thread.
         postInvalidate();
     }
 
